The request that changes a stored card's expiry carries the month and year as two independent strings, and nothing on it can say whether they form a real date or one that is already over. A month of "13", or a date that ran out last spring, looks the same as a good one until the server answers. Let code holding the request ask whether its expiry names a calendar month, and whether that month is over at a given moment. Accept two-digit and four-digit years. What is sent, and how requests compare, must stay as it is.

This class is a mutable holder: the card is addressed by card_hash, and the new date sits in exp_month and exp_year. Today those two values are only carried and compared. The comparison in equals ends with exp_year taken as an opaque object through Objects.equals, and hashCode works over the same six fields. Nothing treats month and year as one date, so a holder filled with "13" and "2027" is as acceptable as one filled with "03" and "2027".

That matters because this request exists only to replace an expiry date. The executor that builds it passes params.getExpMonth() and params.getExpYear() straight into the setters, so whatever arrives there goes into the request unchanged. A screen or executor that wants to warn about an already finished month has to work out the date rules for itself. The request holds both halves of the date, so it is the natural place to answer.

I want two questions rather than one. hasReadableExpiry says whether the strings name a calendar month at all, and isExpiredAt says whether that month is over. A single yes or no would merge a typing mistake with a genuinely old card, and those probably deserve different messages. For an unreadable expiry isExpiredAt answers false, since nothing is known to have passed, and its comment points to the other method for telling that case apart.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters take one value each, so neither can judge the pair, and throwing there would change what existing callers get today. Normalising the year on the way in is no better: it would alter the text that goes to the server, and I have no ground for assuming the server treats "27" and "2027" alike. The new methods only read, and using them is up to the caller.

Both answers rest on one private helper that turns the pair into a count of months, the year times twelve plus the zero-based month. Two months then compare as plain numbers, with no separate year and month branches to get wrong. The accepted month text is "1" to "12", with an optional leading zero below ten. The year must be exactly two or exactly four digits, and two digits have 2000 added. The checks run before any parsing, so Integer.parseInt only ever sees short runs of ASCII digits and cannot throw. The marker for an unreadable pair is -1, which no accepted pair can produce, because even year "0000" with month "1" counts as 0.

The boundary is the easiest part to get wrong. A card stays good through the last day of its expiry month, so the comparison is strict: the card has expired only when its month lies before the current one. Take "03" and "24". The present class can hand the two strings back but has no answer about them. With the new methods the pair counts as 2024 times 12 plus 2, which is 24290. On 15 March 2024 the current month is also 24290, so isExpiredAt gives false. On 1 April 2024 it is 24291, and the answer becomes true.

For a second case take "13" and "2027". At present it is held like any other pair. Afterwards hasReadableExpiry gives false, because the month pattern stops at 12, and isExpiredAt gives false at every moment. A fresh request with neither value set behaves the same way, as do "00", an empty string, a three-digit year and a value with a space in it. I prefer not to trim: the string is sent as it stands, so calling " 3" readable would approve something the server may not accept.

The moment comes from the caller instead of being read from the clock inside, which keeps the answer repeatable in a test and leaves the time zone to whoever asks. I take a GregorianCalendar and not the general Calendar, because Calendar.getInstance can return a calendar with a different year numbering in some locales, and comparing such a year with a card year would be wrong. Calendar is still imported for the YEAR and MONTH constants, and MONTH already counts from zero, as the helper expects.

The body sent must not change. I add no instance field, only static constants, and equals and hashCode keep working on the same six. Requests holding "27" and "2027" therefore stay unequal although they name the same year, which is right for objects that send different text. Neither new public method has the shape of a plain property getter, since one starts with "has" and the other takes an argument. A converter working from fields or from getters should probably pass over both, but the one in use still has to be checked.

A test should pin the month before, the expiry month itself and the month after, plus December against the following January, where the year rolls over. It should show that "3" with "27" and "03" with "2027" give the same answers, and that unreadable or unset values give false from both methods. One more check should confirm that asking either question leaves the strings as they were set and the hash unchanged.

@@ -2,12 +2,23 @@
  * Mutable holder for changing a stored card's expiry month and year, addressed by card_hash with
  * user_id, accounting_id and ssid. Among the card requests shown it alone has value equality, with
  * equals and hashCode both built from all six fields.
+ * Besides carrying the fields it can say whether exp_month and exp_year name a calendar month and
+ * whether that month is over at a given moment. Both answers only read the two strings.
  */
 package com.brirolix.android.data.api.accounting.request;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class PankeeperUpdateExpDateRequest {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to a two-digit exp_year, so "27" and "2027" name the same year.
+    private static final int SHORT_YEAR_BASE = 2000;
+    // Returned by expiryMonthIndex when the two strings do not name a month; real indexes are
+    // never negative.
+    private static final int UNREADABLE_EXPIRY = -1;
+
     private String user_id;
     private Integer accounting_id;
     private String ssid;
@@ -30,6 +41,27 @@
                 Objects.equals(card_hash, request.card_hash) &&
                 Objects.equals(exp_month, request.exp_month) &&
                 Objects.equals(exp_year, request.exp_year);
+    }
+
+    // Counts months from January of year 0, so that two months compare as plain numbers. Takes
+    // "1" to "12", with or without a leading zero below ten, and a year of two or four digits;
+    // anything else, including a field not set yet, gives UNREADABLE_EXPIRY.
+    private int expiryMonthIndex() {
+        if (exp_month == null || !exp_month.matches("0?[1-9]|1[0-2]")) {
+            return UNREADABLE_EXPIRY;
+        }
+        if (exp_year == null || !exp_year.matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE_EXPIRY;
+        }
+        int year = Integer.parseInt(exp_year);
+        if (exp_year.length() == 2) {
+            year += SHORT_YEAR_BASE;
+        }
+        return monthIndex(year, Integer.parseInt(exp_month) - 1);
+    }
+
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
     }
 
     public Integer getAccounting_id() {
@@ -56,6 +88,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether exp_month and exp_year together name a calendar month. False also while either
+     * of them is not set.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthIndex() != UNREADABLE_EXPIRY;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal requests hash alike; changing
@@ -63,6 +103,24 @@
         // the lookup will then miss it.
         return Objects.hash(user_id, accounting_id, ssid,
                 card_hash, exp_month, exp_year);
+    }
+
+    /**
+     * Tells whether the expiry month is over at the given moment, read in that calendar's own time
+     * zone. A card stays good through the last day of its expiry month, so during that month the
+     * answer is still false.
+     *
+     * An expiry that cannot be read gives false here, as nothing is known to have passed; ask
+     * hasReadableExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(GregorianCalendar moment) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE_EXPIRY) {
+            return false;
+        }
+        // Calendar.MONTH counts from zero, as monthIndex expects.
+        int current = monthIndex(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH));
+        return expiry < current;
     }
 
     public void setAccounting_id(Integer accounting_id) {
